The invoice and repeat picker tests can pass for the wrong reason. The invoice is only ever sent from a cart holding a single $25.00 amount, so a screen that bills just one of several amounts still looks correct. The picker is only checked for staying open when no interval is typed, so a picker that never closes on back passes too. Please cover a cart with several amounts, sent as one invoice for the full sum, and a picker that closes on back once an interval is typed. Every existing check must stay as strict as it is now.

The invoice case puts one amount in the cart, `Money("25.00")`, and later compares `invoice.total` with that same value. It is a sound check of the ordinary path, but the input is the weakest one possible for a total. With a single entry, the first amount, the last amount and the sum are all 25.00, so the assertion cannot tell a screen that bills the whole cart from one that bills only part of it.

The picker has the same weakness in another form. The existing case presses back and then asserts that `picker.isFinishing` is false. A picker that ignored back altogether would satisfy that as well. The class comment says the screen stays open when no interval is typed, and that condition only means something if a typed interval leads to a different outcome. So far nothing in the assertion separates validation from a dead back button.

For the total I want several amounts whose partial sums are all distinct from the full one. With 25.00, 10.50 and 4.25 the full sum is 39.75. The first alone is 25.00, the last alone is 4.25, and the pairs give 35.50, 29.25 and 14.75. If the screen drops any entry, the comparison with 39.75 fails, whereas today's one-entry cart gives 25.00 whichever entry is picked. The amounts go in with the same `false` flag the present case uses, so the new case differs only in how many there are.

The sum is not the only thing to hold. A screen could also send one invoice per amount, which is wrong in a different way, so the new case takes the receipt with `single()`, just as the present one does. It also checks that the body is an invoice to be sent, that it carries the typed name, and that its `customer_id` matches the single customer in the store. I give this invoice the name Wedding rather than Catering, so the name has to come from the field and cannot be a constant that happens to match. The wait ends once the first receipt arrives, so a second one arriving later could slip past `single()`. That limit already exists in the present case, but a wrong split would still show in the total, since the first receipt would carry less than 39.75.

Sending an invoice takes a fair amount of setup: emptying the cart, opening the screen, waiting for its fragment, typing the fields and waiting for the due-date spinner before pressing send. Copying all of that into a second test would leave two sequences of waits to keep in step. I prefer to turn the present body into a private helper, `sendCartAsInvoice`, that takes the amounts and the invoice name. The first and last name and the e-mail stay fixed in it, because neither case needs them to vary.

The helper also does the wait for a receipt, so both cases start their assertions from a backend that already holds one. It keeps `CartApi.destroyCart()` as its first step. `CartApi` is called without an instance, so its cart is probably shared between tests in the same process, and now that two tests fill it, starting from an empty one matters more than before. The original case then calls the helper with 25.00 and Catering and keeps all its assertions as they stand.

Looping over several amounts inside the existing test is the other obvious route, but I reject it. It would mix the question of whether the invoice has the right shape with the question of whether the whole cart is billed, and a failure would not say which one broke. With two tests, the name of the failing one says so.

For the picker I add a separate case that types 2 into `everyFrequencyET`, presses back through the same dispatcher and asserts that `isFinishing` is true. Under the present test an inert back button gives false and passes; under the new one the same false is a failure. I expect the picker to have a usable default for the unit that goes with the number, so that the interval alone is probably enough to let it close, but this has to be confirmed by running the test. The setup here is only a few lines, so I leave it in place and do not add a helper for it.

No new import is needed, because `assertTrue`, `EditText` and the rest are already used by the present cases. The class comment does need rewriting, since it speaks only of the $25 cart and the picker that stays open, and it should describe both sides of each behaviour. The checks to pin down are therefore one invoice of 39.75 for three amounts, and a picker that closes with an interval as firmly as it stays without one.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Send as invoice: the $25 cart goes to the backend as an e-mailed invoice named as typed, due upon receipt, for the customer the screen creates from the typed name and e-mail; back on the repeat picker with no interval typed stays there. */
+/**
+ * Send as invoice: the whole cart, be it one amount or several, goes to the backend as a single e-mailed invoice named
+ * as typed, due upon receipt, for the customer the screen creates from the typed name and e-mail; back on the repeat
+ * picker stays there with no interval typed and closes it with one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendAsInvoiceActivityTest {
 
@@ -29,10 +33,13 @@
     @After
     fun stopBackend() = session.stop()
 
-    @Test
-    fun theCartIsSentAsAnInvoiceToTheNewCustomer() {
+    /**
+     * Fills an empty cart with [amounts], sends it from the screen as an invoice named [invoiceName] to a new customer,
+     * and returns once the backend holds a receipt.
+     */
+    private fun sendCartAsInvoice(amounts: List<String>, invoiceName: String) {
         CartApi.destroyCart()
-        CartApi.addAmountToCart(Money("25.00"), false)
+        amounts.forEach { CartApi.addAmountToCart(Money(it), false) }
         val screen = Robolectric.buildActivity(SendAsInvoiceActivity::class.java).setup().get()
         // The screen adds its fragment after setup, so its view is bound only once the container
         // has a child.
@@ -41,14 +48,20 @@
             firstNameEditText.setText("Ann")
             lastNameEditText.setText("Lee")
             emailAddressEditText.setText("ann@example.com")
-            invoiceNameEditText.setText("Catering")
+            invoiceNameEditText.setText(invoiceName)
             // Send is pressed only after the due-date spinner has an item selected.
             waitUntil { dueDateSpinner.selectedItem != null }
             sendButton.performClick()
         }
 
+        waitUntil { session.backend.store.receipts.isNotEmpty() }
+    }
+
+    @Test
+    fun theCartIsSentAsAnInvoiceToTheNewCustomer() {
+        sendCartAsInvoice(listOf("25.00"), "Catering")
+
         val store = session.backend.store
-        waitUntil { store.receipts.isNotEmpty() }
         // single() also checks that exactly one customer was created from the typed name and
         // e-mail.
         val customer = store.customers.values.single()
@@ -64,6 +77,21 @@
     }
 
     @Test
+    fun severalAmountsInTheCartAreSentAsOneInvoiceForTheirSum() {
+        sendCartAsInvoice(listOf("25.00", "10.50", "4.25"), "Wedding")
+
+        val store = session.backend.store
+        // single() also checks that the amounts were not split over several invoices.
+        val invoice = store.receipts.values.single()
+        assertTrue(invoice.body.getBoolean("is_invoice"))
+        assertTrue(invoice.body.getBoolean("send_invoice"))
+        assertEquals("Wedding", invoice.body.getString("invoice_name"))
+        assertEquals(store.customers.values.single().getLong("id"), invoice.body.getLong("customer_id"))
+        // No smaller selection of the three amounts adds up to this total.
+        assertEquals(Money("39.75").toBigDecimal(), invoice.total)
+    }
+
+    @Test
     fun backOnTheRepeatPickerWithNoIntervalStaysOnThePicker() {
         val picker = Robolectric.buildActivity(RecurringInvoiceRepeatPickerActivity::class.java).setup().get()
         // The test waits for the picker's interval field before clearing it.
@@ -75,4 +103,16 @@
         // A screen that is not finishing after back was pressed has stayed open.
         assertFalse(picker.isFinishing)
     }
+
+    @Test
+    fun backOnTheRepeatPickerWithAnIntervalClosesThePicker() {
+        val picker = Robolectric.buildActivity(RecurringInvoiceRepeatPickerActivity::class.java).setup().get()
+        waitUntil { picker.findViewById<EditText>(R.id.everyFrequencyET) != null }
+        picker.findViewById<EditText>(R.id.everyFrequencyET).setText("2")
+
+        picker.onBackPressedDispatcher.onBackPressed()
+
+        // Only the missing interval may hold the picker open, so with one typed back must close it.
+        assertTrue(picker.isFinishing)
+    }
 }
